The loan details screen shows only the loan it was opened with. A customer with several loans has to go back and pick again to look at the next one, and nothing on the screen says that there are others. Let the user swipe sideways between loans, stopping at the first and last, and show in the header which loan of how many is on screen when there is more than one. If the system recreates the screen, it should come back on the loan the user had reached. Someone with a single loan should see no difference.

Today onCreate takes LoanStore.loans, reads the Order and loanAccPos extras, and makes one call to showLoanDetails with them. Both extras default to 0, so a launch without them opens the first loan. The whole list is already in the loans field at that point, yet the screen picks its entry once and offers no way to pick another.

Take a customer with three loans and a launch with Order 0. The header reads just the loans title, with no hint that two more loans exist, and a sideways swipe is not used for anything in onCreate. With the new behaviour the same launch shows the first loan with (1/3) after the title. A swipe to the left shows the second loan with (2/3), another shows the third, and one more does nothing because the list ends there.

The data needs no new loading, since every loan is in memory and showLoanDetails already takes the position as a parameter. What is missing is a memory of the current position and something that changes it. I add a currentOrder field and a small showLoanAt method that records the position, refreshes the title and calls showLoanDetails. onCreate and the swipe both go through it, so the title and the body cannot drift apart.

I considered previous and next buttons, but those need layout work and icons outside this class, and the header already has a left and a right button. A view pager would mean turning the body into a page per loan, which is far too much for a screen that only refills text views. A gesture needs nothing but GestureDetector from the platform, and the position in the title makes it discoverable enough.

I feed the detector from dispatchTouchEvent rather than from a touch listener on one of the panels. A listener has to consume the initial touch to see the rest of the gesture, and that could swallow taps or scrolling on whatever lies under the finger. In dispatchTouchEvent the detector only watches, and the event goes on to super with its result returned untouched. The base activity may well do its own work there, and the super call keeps that alive.

The gesture has to be clearly sideways, because the body probably scrolls on small devices. I require a horizontal travel of at least 80 dp and more than twice the vertical travel. At a density of 2 the minimum is 160 pixels. A fling of 300 pixels to the left with 40 pixels of vertical drift moves on, since 300 exceeds both 160 and 80. A fling of 200 to the left with 150 of drift is ignored, since 200 is not more than 300.

The two position arguments need care. The second one, loanAccPos, chooses the entry whose account number is displayed, and the intent supplies it separately from Order. If I kept the launch value while stepping, the second loan would appear under the first loan's number. So for any loan other than the one the screen was opened with, showLoanAt passes the same position twice. For the opening loan it still passes the extra from the intent, so swiping away and back shows exactly what was there at the start.

The dummyLoans parcel has a similar trap. It is unwrapped from the intent on every call to showLoanDetails, whichever position is asked for, which is harmless as long as only one loan is ever shown. Once the user can move, a neighbouring loan without a matching account would borrow the name and branch meant for the opening one. I therefore unwrap it only when order equals the Order extra. A neighbour with no match keeps the empty strings that accName and accBranch start with, which is honest where a wrong name would not be.

Recreation is the next consequence. Since onCreate ignores savedInstanceState for its own purposes, a rebuilt screen goes back to the loan from the intent. That is right as long as the user cannot move, but after swiping to the third loan it would jump back to the first. I save currentOrder in onSaveInstanceState and prefer it in onCreate. Only the one number is stored, because the account position follows from it.

The saved position can outlive the list, because LoanStore.loans is shared and may be shorter by the time the screen is rebuilt. If the saved value is 2 and the list now holds two loans, 2 is not below the size, so I keep the Order extra instead. With an empty list the extra is kept too, and the existing empty-list branch of showLoanDetails is reached as before. I do not add a check on the extra itself, since that behaviour belongs to the launch and is not part of this request.

At the ends, stepLoan compares the target with zero and with the current size of loans, and returns without touching the views when it falls outside. I do not wrap around, because with a position in the title a jump from (3/3) to (1/3) looks more like a glitch than a convenience. With one loan both directions fall outside, so nothing ever moves, and the title carries no counter because that appears only when the size is above one. An empty list behaves the same way.

The title is set early in onCreate, before the loans are read and just before its font is applied. I keep that order by moving the text into showTitle and calling it there with an empty suffix. The later call adds the counter only for several loans, so a single-loan customer gets the same string as today. The counter is digits and a slash, so it needs no new translated text.

LoansFragment starts this activity with an explicit intent, and nothing about that launch has to change. Both extras and the parcel keep their names, defaults and meaning for the first loan shown. The visible differences are the swipe, the counter for customers with several loans, and the restored position after recreation. The comments that describe a single fixed position, in the file header and around the two reads, have to say the new thing.

A test should open the screen with three loans and check that the title ends in (1/3), then swipe left twice and find the third loan with its own account number. A further left swipe should leave it there. It should pin that a parcel sent for the first loan does not name the second, and that swiping back restores it. Recreating the activity on the second loan should show the second again, and recreating it with a list too short for that should show the one from the intent. A mostly vertical fling should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one loan's details, read from the shared LoanStore.loans list at the positions passed in
- * the launching intent. onCreate binds the header and body views and sets up an English-locale
- * "#,##0.00" number format. It then calls showLoanDetails, which matches the loan's account number
- * against AppUtils.accountList to choose the name and branch text, falling back to a DummyLoans
- * parcel from the intent. The header's add button opens ManageAccountActivity after recording the
+ * Shows one loan's details, read from the shared LoanStore.loans list, starting at the positions
+ * passed in the launching intent. A sideways swipe moves to the next or previous loan, and the
+ * header tells which loan of how many is shown when there are several. onCreate binds the header
+ * and body views and sets up an English-locale "#,##0.00" number format. It then shows the loan
+ * through showLoanDetails, which matches the loan's account number against AppUtils.accountList to
+ * choose the name and branch text, falling back to a DummyLoans parcel from the intent for the
+ * loan the screen was opened with. The header's add button opens ManageAccountActivity after recording the
  * account count. onBackPressed compares that count with the current one to decide whether to
  * return to the main menu and with which extras.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +44,16 @@
 import org.parceler.Parcels;
 
 public class LoansActivity extends SCBEASYActivity {
+
+    /**
+     * Saved-state key for the position of the loan on screen.
+     */
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another loan.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
 
     private TextView titleView;
     private TextView accountNameView;
@@ -65,6 +79,13 @@
     private ArrayList<LoanDetail> loans;
 
     private DecimalFormat decimalFormat;
+
+    /**
+     * Position in loans of the loan on screen. Starts at the "Order" extra and follows the swipes.
+     */
+    private int currentOrder;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Account count snapshot that onBackPressed compares against to detect accounts added or
@@ -112,8 +133,7 @@
 
         });
 
-        titleView.setText(Html.fromHtml("<font color='#ffffff'>"
-                + getResources().getString(R.string.loans_title) + "</font>"));
+        showTitle("");
         LoginActivity.setFontHelvethaicaX(titleView);
         accountNameView = (TextView) findViewById(R.id.tv_loans_account_name);
         accountNumberView = (TextView) findViewById(R.id.tv_loans_account_number);
@@ -143,9 +163,85 @@
         // Getting loan info
         loans = new ArrayList<LoanDetail>();
         loans = LoanStore.loans;
-        // Both indices default to 0 when the extras are absent, so the first loan is shown.
-        showLoanDetails(getIntent().getIntExtra("Order", 0),
-                getIntent().getIntExtra("loanAccPos", 0));
+        // "Order" defaults to 0 when the extra is absent, so the first loan is shown. After a
+        // recreation the loan that was on screen is preferred, if the list still reaches that far.
+        int order = getIntent().getIntExtra("Order", 0);
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_CURRENT_ORDER, order);
+            if (savedOrder < loans.size()) {
+                order = savedOrder;
+            }
+        }
+        showLoanAt(order);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ORDER, currentOrder);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so taps and scrolling
+        // work as usual.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // show the screen title, followed by the given position text
+    private void showTitle(String position) {
+        titleView.setText(Html.fromHtml("<font color='#ffffff'>"
+                + getResources().getString(R.string.loans_title) + position + "</font>"));
+    }
+
+    // show the loan at the given position and remember it as the current one
+    private void showLoanAt(int order) {
+        currentOrder = order;
+        if (loans.size() > 1) {
+            showTitle(" (" + (order + 1) + "/" + loans.size() + ")");
+        }
+        // "loanAccPos" picks the entry whose account number is shown. The extra belongs to the
+        // loan the screen was opened with; any other loan shows its own number.
+        int loanAccPos = order;
+        if (order == getIntent().getIntExtra("Order", 0)) {
+            loanAccPos = getIntent().getIntExtra("loanAccPos", 0);
+        }
+        showLoanDetails(order, loanAccPos);
+    }
+
+    // move by the given number of loans; does nothing past either end of the list
+    private boolean stepLoan(int step) {
+        int target = currentOrder + step;
+        if (target < 0 || target >= loans.size()) {
+            return false;
+        }
+        showLoanAt(target);
+        return true;
+    }
+
+    /**
+     * Turns a clearly sideways fling into a step: left for the next loan, right for the previous
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform can report a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is left to scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            return stepLoan(dx < 0 ? 1 : -1);
+        }
     }
 
     /**
@@ -206,9 +302,13 @@
                     getResources().getString(R.string.loans_tenor_months),
                     loans.get(order).tenorMonths);
 
-            // The DummyLoans parcel is read on every call but used only when no account in
-            // AppUtils.accountList matches the loan's account number.
-            DummyLoans dummyLoans = Parcels.unwrap(getIntent().getParcelableExtra("dummyLoans"));
+            // The DummyLoans parcel describes the loan the screen was opened with, so it is read
+            // only for that one. It is used only when no account in AppUtils.accountList matches
+            // the loan's account number.
+            DummyLoans dummyLoans = null;
+            if (order == getIntent().getIntExtra("Order", 0)) {
+                dummyLoans = Parcels.unwrap(getIntent().getParcelableExtra("dummyLoans"));
+            }
             boolean isDummAccount = true;
             String accName = "";
             String accBranch = "";
